When the phone connects to the car Wi-Fi while the app is in the background on Android S or later, with battery optimization applying to the package, the restart is dropped for good. Opening the app afterwards does not help, because nothing happens until another car Wi-Fi value arrives.

We want the session to start once the app reaches the foreground, provided that this Wi-Fi is still the current one and the manager is still enabled. Later Wi-Fi changes, including a loss, must still be handled immediately. The warning should say that the start is deferred rather than impossible.

When `isBackgroundMode` is true, `collectConnectedCarWifi` logs a warning that ends in "Unable to start" and returns. Nothing in that branch remembers the `wifi` value or arranges a later attempt. The function only acts on an emitted value, so a user who opens the app a minute later, still connected to the same car, gets no session. The condition that blocked the start is gone by then, but nothing evaluates it again.

Take Android 13, where `SDK_INT` is 33, with battery optimization applying to the package and the process lifecycle in `CREATED`. Today a car Wi-Fi value leads to the warning and a return, and a later move to `RESUMED` has no effect here. With the new code the same value leads to a warning that the start is deferred, and a coroutine waits. When `ON_RESUME` arrives, that coroutine checks `enabled` and calls `startWithCarWifi` with the same `wifi`. If the state is already `RESUMED` when the value arrives, this branch is not entered and the start happens directly, as it does now.

The simplest fix would be to suspend inside the function until the app is resumed. That is only safe if the caller cancels the running handler whenever a new value arrives. With a plain `collect`, a suspended handler would hold back the next value, and the loss of the car Wi-Fi would go unhandled until the user opened the app. I don't want correctness to depend on how the flow is collected, so the wait gets its own coroutine and the function returns as promptly as before.

I launch that coroutine in `CoroutineScope(currentCoroutineContext())` instead of a new global scope. It then becomes a child of the collecting coroutine's job, so cancelling the collection also cancels a pending start. It also keeps the collector's dispatcher, which means `startWithCarWifi` is called in the same kind of context as today. If the caller uses `collectLatest`, its handler for one value stays active until the child finishes, but the next value cancels it, so that case works too.

With a plain `collect`, a pending start outlives the call that created it, so the next call has to end it. I keep the `Job` in a private `deferredStart` and call `cancelAndJoin()` on it as the first step, before the null check. The join matters as well as the cancel: if the app has just resumed and the deferred start is already running, the new value must not be processed alongside it. Suppose car A arrives in the background and the Wi-Fi is then lost. The null value cancels the wait for A, and opening the app later starts nothing. If car B replaces A instead, only B's start can remain.

For the wait itself I register a `LifecycleEventObserver` on the process lifecycle and complete a `CompletableDeferred` on `ON_RESUME`. I use `ON_RESUME` and not `ON_START` because the existing check treats every state other than `RESUMED` as background. The app may resume between that check and the registration. This does no harm, since `addObserver` brings a new observer up to the current state, so an already resumed lifecycle still delivers `ON_RESUME`. Registration and removal both belong on the main thread, so the whole helper runs in `withContext(Dispatchers.Main)`, and the `finally` block removes the observer on cancellation too.

The wait can last for hours, so an `enabled` check made before it says little about the moment of resuming. The deferred coroutine therefore reads `enabled` again and does nothing if it is false. Another part of the app could also start a session during the wait. `startWithCarWifi` probably tolerates being called when a session is already running, but that still has to be checked.

Two texts become wrong with this behaviour. The header comment says that the restart is skipped in the background case, and the warning says that the app is unable to start. Both should describe a deferred start, and the header should also say what ends the wait. The direct start at the end of the function needs no change.

Tests should pin down the sequences rather than the helper alone. A background value followed by a resume should start exactly once with that `wifi`. A background value, then null, then a resume should start nothing, and two background values followed by a resume should start only the second. Disabling the manager during the wait should suppress the start, and cancelling the collecting coroutine should leave no observer registered. One more case should check that the function returns while the app is still in the background, since this is what keeps later values flowing under a plain `collect`.

@@ -1,8 +1,10 @@
 /*
  * Handles one emitted car Wi-Fi value. Losing the car Wi-Fi stops RhmiManager, while a new car
  * Wi-Fi stops any current session and then restarts with that Wi-Fi. The restart is skipped when
- * isEnabled() is false. On Android S and later it is also skipped when battery optimization
- * applies to the package and the app is not in the foreground.
+ * isEnabled() is false. On Android S and later it is deferred when battery optimization applies
+ * to the package and the app is not in the foreground. A deferred start runs once the app reaches
+ * the foreground, unless another value arrives, the collection is cancelled or the manager is
+ * disabled before that.
  */
 package technology.cariad.cat.rhmi.manager
 
@@ -10,8 +12,15 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import technology.cariad.cat.lcclog.LCCLog
 import technology.cariad.cat.lcclog.LogLevel
@@ -20,7 +29,14 @@
 import technology.cariad.cat.lcclog.logWarn
 import technology.cariad.cat.reachability.CarWifi
 
+// The start that waits for the app to reach the foreground. Only the collecting coroutine uses it.
+private var deferredStart: Job? = null
+
 internal suspend fun RhmiManager.collectConnectedCarWifi(wifi: CarWifi?, applicationContext: Context) {
+  // A deferred start belongs to the previous value. It has to be over before this value is handled.
+  deferredStart?.cancelAndJoin()
+  deferredStart = null
+
   if (wifi == null) {
     LCCLog.log(
       LogMessage(
@@ -55,8 +71,20 @@
         }
         if (isBackgroundMode) {
           // Starting is not possible from the background while battery optimization is enabled.
+          // The wait gets its own coroutine, so that the collector stays free for the next value.
+          // As a child of the collecting coroutine it ends together with the collection.
           RhmiManager.logWarn("RHMIService", null) {
-            "carWifiCollectJob: !! Connected to Car Wi-Fi ($wifi) with the app in the background on a device with 'Android S' or above (${Build.VERSION.SDK_INT}) with enabled 'Battery Optimization'. -> Unable to start !!"
+            "carWifiCollectJob: !! Connected to Car Wi-Fi ($wifi) with the app in the background on a device with 'Android S' or above (${Build.VERSION.SDK_INT}) with enabled 'Battery Optimization'. -> Start deferred until the app is in the foreground !!"
+          }
+          deferredStart = CoroutineScope(currentCoroutineContext()).launch {
+            awaitAppInForeground()
+            // The manager may have been disabled during the wait.
+            if (enabled) {
+              RhmiManager.startWithCarWifi(
+                context = applicationContext,
+                carWifi = wifi
+              )
+            }
           }
           return
         }
@@ -79,3 +107,23 @@
     )
   }
 }
+
+// Returns at once when the app is already resumed, because addObserver replays the events that lead
+// to the current state.
+private suspend fun awaitAppInForeground() {
+  withContext(Dispatchers.Main) {
+    val lifecycle = ProcessLifecycleOwner.get().lifecycle
+    val resumed = CompletableDeferred<Unit>()
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME) {
+        resumed.complete(Unit)
+      }
+    }
+    lifecycle.addObserver(observer)
+    try {
+      resumed.await()
+    } finally {
+      lifecycle.removeObserver(observer)
+    }
+  }
+}
